The amount screen for starting a crowdfund checks the balance and the per-purchase minimum and maximum, but ignores the product's increment amount. An amount like 175 on a product with a minimum of 100 and a step of 50 is accepted locally and sent to the pre-check. The screen should reject amounts that are off the step, with a clear message, before anything is posted.

validateInput runs a chain of else-if checks and stops at the first one that fails. The chain covers an empty amount, a zero amount and the Chinese-capital "零元整" case. It then compares the amount with availBalance, with getPerSigMinBuyAmt and with getPerSigMaxBuyAmt. The product also has a step amount, and submitEnter sends it to the server as "StepAmt", but no local check uses it. Any amount between the minimum and maximum that fits the balance is therefore posted, even when it is not a valid investment size for the product. The user only learns about the problem after a dialog and a round trip, if the server reports it at all.

I want one more branch at the end of the chain. It shows a toast when the amount is not the per-purchase minimum plus a whole number of steps. I put it after the maximum check so the existing checks keep their order and their messages. An amount that already fails balance, minimum or maximum still gets the same toast as today. The step rule only decides for amounts that pass all the other checks.

The other checks use Double.parseDouble, and the same approach is tempting here. But a remainder on doubles is unreliable for money. With a step of "0.01", a valid amount can leave a tiny non-zero remainder. So the step test goes in a small helper that uses BigDecimal, built from the same strings. The helper needs a java.math.BigDecimal import, which comes from the standard library. By the time the helper runs, the amount has already gone through Double.parseDouble, but that accepts text such as "NaN", which passes every comparison and which BigDecimal rejects. BigDecimal also accepts forms such as "100." that an amount field can produce.

Edge cases. Some products probably have no step. getStepAmt may be null, blank or not positive, and then the helper accepts every amount instead of throwing or dividing by zero. I am assuming getStepAmt returns a string like the other amount getters, which still has to be checked. I measure the step from getPerSigMinBuyAmt, since that value is the lower bound this screen enforces. Because the minimum check runs first, the difference is never negative when the helper runs. Nothing else changes. The request parameters, the URLs and the listeners stay the same, and callers in the package still reach the same fields.

Take a minimum of "100", a step of "50", a maximum of "1000" and availBalance "500". Today 175 passes every check and is posted. With the new branch, 175 gives a difference of 75 and a remainder of 25, so the user sees "众筹金额须为递增金额的整数倍" and nothing is sent. 200 gives a difference of 100 and a remainder of 0, so it is posted as before. 600 still fails the balance check first. Tests should cover these three amounts, a product with an empty step that accepts 175, and a "0.01" step where 100.10 passes and 100.005 fails.

@@ -25,6 +25,7 @@
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -127,9 +128,28 @@
 			ToastUtils.showToast(this, "众筹金额不能小于单笔最小投资金额", Toast.LENGTH_SHORT);
 		} else if (Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(financialInfo.getPerSigMaxBuyAmt())) {
 			ToastUtils.showToast(this, "众筹金额不能大于单笔最大投资金额", Toast.LENGTH_SHORT);
+		} else if (!isOnStep(amountInput.getText().toString())) {
+			ToastUtils.showToast(this, "众筹金额须为递增金额的整数倍", Toast.LENGTH_SHORT);
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判断金额是否满足递增金额要求:(金额 - 单笔最小投资金额) 须为递增金额的整数倍。
+	 * 递增金额为空或不大于零时不做限制。使用 BigDecimal 以避免浮点取余误差。
+	 */
+	private boolean isOnStep(String amount) {
+		String step = financialInfo.getStepAmt();
+		if (step == null || step.trim().equals("")) {
+			return true;
+		}
+		BigDecimal stepAmt = new BigDecimal(step.trim());
+		if (stepAmt.signum() <= 0) {
+			return true;
+		}
+		BigDecimal diff = new BigDecimal(amount.trim()).subtract(new BigDecimal(financialInfo.getPerSigMinBuyAmt().trim()));
+		return diff.remainder(stepAmt).signum() == 0;
 	}
 
 	/**
